The dealer list's paging state can get out of step with what is on screen. A reply that arrives after a newer search has started still advances the page and hands its rows to the view. A load-more sent during a refresh asks for the rows the refresh is already fetching. After a reply marked last, the next load-more asks for that last page again. A load-more also takes whatever phone number it is given, even if that differs from the search being paged.

Each load-more should continue the search the list actually shows. Replies to replaced requests should change nothing. Once the last page has arrived, load-more should only end the view's loading state.

Today the presenter keeps a single `page` integer as the only state shared between list calls. A refresh sets it to 0. Any reply whose data is not marked last increments it. Every request, refresh or load-more, is built from the current `page`, the fixed `pageSize` and the `mobilePhone` argument of that particular call. No request is tied to the search it belongs to, and nothing stops a reply from acting after it has been overtaken.

The clearest consequence is a stale reply after a new search. Suppose the user searches "A". The refresh sends page 0, the reply is not last, and `page` becomes 1. A load-more then sends page 1 for "A". While it is in flight, the user searches "B", which resets `page` to 0 and sends page 0 for "B". If the "A" reply arrives first, `doOnNext` increments `page` to 1 and passes "A"'s second page to `onGetCarDealerListSuccess`. The "B" reply then increments `page` to 2. The next load-more for "B" asks for page 2, so page 1 is never requested and the list has briefly shown rows from the wrong search.

The last page has its own problem. The comment states outright that a reply marked last leaves `page` unchanged. So with a search whose second page is last, the refresh sends 0, `page` becomes 1, and the load-more sends 1 and gets a last reply. The next load-more sends 1 again and gets the same rows a second time. The list itself probably tells the view through `isLast()`, but the presenter does not rely on that and still makes the request.

Overlap gives a third case. A load-more started while a refresh is pending finds `page` still at 0 and asks for page 0 again. There is also the phone number. A load-more passes whatever `mobilePhone` the fragment hands over at that moment. If the search field has been edited without a new search, the presenter asks for page N of a query whose page 0 was never loaded.

My plan is to make the presenter remember which search it is paging and which request is current. A refresh records its phone in a new `searchPhone` field, sets `page` to 0, sets a `hasMorePages` flag to true, and marks a refresh as pending. A load-more reuses `searchPhone` instead of its own argument. The only exception is a load-more with no earlier search, which adopts the phone it was given so that case behaves as it does today. Every list request takes a new number from an incrementing `listRequestId`, captured in a final local. Both callbacks then return at once when that number is no longer the latest. With this, the "A"/"B" sequence ends with the "A" reply ignored, the "B" reply moving `page` to 1, and the next load-more asking for page 1 of "B".

I considered keeping the list subscription in a field and disposing it when a new request starts. That would also stop stale replies, and it would cancel the network call as well. However, the field's type would depend on how `RxSubscriberUtils` and the RxJava disposable types are declared, and on what removing from `compositeDisposable` does to the subscriber. A request counter needs nothing beyond plain Java. It reads the same way inside the anonymous subscribers, and it leaves the existing `compositeDisposable.add` call exactly as it is. A superseded request still runs to completion, but its result has no effect. That is acceptable for one short page request.

For a load-more that arrives while a refresh is pending, I return without a request and without a callback. Superseding the refresh would be wrong, because the load-more would then ask for page 0 and its result would probably be treated as an appended page. Calling `noDataProcessing` right away would probably end the refresh indicator while the refresh is still loading. The refresh reply already calls `noDataProcessing` on both its success and error paths. That call probably finishes the view's load-more state too, since the no-network path relies on the same method to end "its refresh or load-more state". Load-more that overtakes an earlier load-more needs no special rule. `page` has not moved yet, so the newer request asks for the same page, the older reply is dropped, and nothing is repeated.

After a reply marked last, `hasMorePages` becomes false. A later load-more then calls `noDataProcessing` and returns without a request, so the view still leaves its loading state. A refresh sets the flag back to true. An error leaves `page` and `hasMorePages` as they were, which means a retried load-more asks for the same page again. That matches the current behaviour. `refreshPending` is cleared at the top of both callbacks, but only for the current request. A stale refresh reply cannot clear it, and it does not need to, because a newer request can only have been a refresh while one was pending.

There is one more subtlety. `doOnNext` sends a reply without data into `doOnError(new DataException())`. That inner call repeats the request-id check against the same captured id, so it passes. It clears `refreshPending` a second time, which does no harm, and the toast, `noDataProcessing`, `onError(0, ...)` order is unchanged. Nothing in the contract changes either. The fragment still constructs `new ActivePresenter(this)` and calls the same two public methods. The view receives the same callbacks, and `disableCarDealer` is not touched.

One assumption needs stating. The pending-refresh flag is cleared only when the current refresh delivers a reply or an error. If the model's observable could complete without emitting either, the flag would stay set and block load-more until the next refresh. The model's request probably always emits exactly one value or one error, as network calls of this shape do, but that is worth checking when reviewing `ActiveModel`.

The comments have to follow the code. The class header describes `page` as the only shared state, and the comment inside `doOnNext` says a last reply leaves `page` unchanged without mentioning its effect on later load-mores. Both get updated. I also add a few lines to the method's documentation so that callers know load-more pages through the last searched phone.

A test should pin down the following with a fake model. It should check the stale "A"/"B" sequence: "A"'s late reply triggers no view call and `page` ends at 1. After a last reply, a load-more makes no model call and triggers exactly one `noDataProcessing`. A load-more during a pending refresh makes no model call. A load-more with a different phone still requests the refreshed phone. A load-more with no prior refresh requests its own phone at page 0. An empty-data reply to the current request still reaches `onError` with code 0.

@@ -4,7 +4,10 @@
  * when isBind() is false or isNotNet() is true, and adds its subscription to the inherited
  * compositeDisposable. The page field is the state shared between list calls: a refresh resets it
  * and each non-last reply advances it, so a load-more asks for the page after the last one
- * received. Failures reach the view as a toast followed by onError, with code 0 for the list and 1
+ * received. A refresh also fixes the phone that later load-mores page through, and every list
+ * request is numbered so that a reply to a request replaced by a newer one changes nothing.
+ * Load-more sends no request while a refresh is pending or after a reply marked last.
+ * Failures reach the view as a toast followed by onError, with code 0 for the list and 1
  * for disabling.
  */
 package com.alrodex.auto.cdm.presenter;
@@ -27,6 +30,17 @@
      */
     private static final int pageSize = 10;
     private int page = 0;
+    /**
+     * The phone of the search being paged. A refresh records the phone it was given, and
+     * load-more keeps asking for that phone's pages even if the caller passes another one.
+     */
+    private String searchPhone;
+    /** False once a reply for the current search is marked last; a refresh sets it again. */
+    private boolean hasMorePages = true;
+    /** Incremented for every list request; replies of older requests are dropped. */
+    private int listRequestId = 0;
+    /** True while a refresh has been sent and its reply has not arrived. */
+    private boolean refreshPending = false;
     private ActiveModel model;
 
     public ActivePresenter(ActiveContract.View view) {
@@ -36,6 +50,11 @@
 
     /**
      * 获取车商列表
+     *
+     * <p>
+     * A refresh starts a new search for mobilePhone. A load-more continues the last refreshed
+     * search; mobilePhone is used only when no search has been made yet. A load-more sent while a
+     * refresh is pending is ignored, and one sent after the last page only calls noDataProcessing.
      *
      * @param mobilePhone 手机号
      * @param isLoadMore  是否为加载更多
@@ -50,22 +69,45 @@
             return;
         }
 
-        // A fresh search starts again from page 0. A load-more keeps the index left by the
-        // previous reply.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // While a refresh is on its way, page still points at 0 and a load-more would ask
+            // for the same rows again. The refresh reply ends the view's loading state.
+            if (refreshPending) return;
+            // After a reply marked last there is nothing further to ask for.
+            if (!hasMorePages) {
+                getView().noDataProcessing();
+                return;
+            }
+            // A load-more without any earlier search pages through the phone it was given.
+            if (searchPhone == null) {
+                searchPhone = mobilePhone;
+            }
+        } else {
+            // A fresh search starts again from page 0 and becomes the search that load-more
+            // pages through. Replies of earlier requests are dropped from here on.
             page = 0;
+            hasMorePages = true;
+            searchPhone = mobilePhone;
+            refreshPending = true;
         }
-        compositeDisposable.add(model.getCarDealerList(page, pageSize, mobilePhone)
+        final int requestId = ++listRequestId;
+        compositeDisposable.add(model.getCarDealerList(page, pageSize, searchPhone)
                 .subscribeWith(new RxSubscriberUtils<ListBean<CarDealerBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<CarDealerBean>> bean) {
+                        // A reply to a request that a later one has replaced changes nothing.
+                        if (requestId != listRequestId) return;
+                        refreshPending = false;
                         if (bean.getData() != null) {
                             // page moves forward only while the reply says more pages remain.
                             // Example: a refresh sends page 0, and a non-last reply sets page to
                             // 1, so the next load-more sends page 1. A reply marked last leaves
-                            // page unchanged.
+                            // page unchanged and stops further load-more requests until the
+                            // next refresh.
                             if (!bean.getData().isLast()) {
                                 page++;
+                            } else {
+                                hasMorePages = false;
                             }
                             // The server time is read from the BaseBean wrapper, not from the
                             // list, and is passed to the view with the data.
@@ -80,6 +122,10 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A failure of a replaced request is not reported; page stays where it
+                        // is, so a retried load-more asks for the same page.
+                        if (requestId != listRequestId) return;
+                        refreshPending = false;
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
